A card payment on the checkout screen does not survive the screen being destroyed and rebuilt by the system, for example while the user is choosing a card or reading the SMS code in another app. The pay type being paid with is forgotten, the shared payBy value can be gone, and an open SMS code dialog disappears, although the order has already been placed with the server. Checkout should carry on where it was: a card chosen afterwards is ordered under the same pay type and payBy, and a code dialog that was open comes back for the same card and order.

Android may destroy this activity whenever another screen is in front of it and build a new instance when the user returns. Card payment leaves the screen several times: for the pay password, for choosing a card, and in practice for reading the SMS code. Everything the flow needs in between lives in fields, and none of it is written to the saved instance state. A rebuilt screen therefore knows the order but not how far the payment has got.

The sharpest gap is in preOrder. It fills tractType from adapter.getSelectedItem().getValue("payTypeID") at the moment the card comes back. In a new instance the adapter probably has to be loaded from the server again, and the chosen card is delivered before that answer can realistically arrive. Take a user paying with type "05" whose screen is rebuilt while a card is being chosen. Today preOrder dereferences an adapter that is still null and throws. Even if the list were there, nothing guarantees that the same row is selected.

I therefore want the pay type remembered at the point where the user commits to it, which is the branch that opens the password screen. The local payType there is the same payTypeID, so storing it in an instance field and sending that field as tractType gives "05" in the ordinary case, exactly as before. In the rebuilt case the field is restored and the request still carries "05". The alternative is to wait for the adapter and reselect the row. That ties the order to a second server answer and needs a way to select rows from outside, which I would first have to check exists. Remembering the value is simpler and also states the intent better: the order uses the type that the password was asked for.

The static payBy has a similar problem, but only when the whole process dies. The QR code screen sets it to "20" or "10" before payment and the keyboard fragment sets it to "30". After a rebuild in the same process the static is still there. After process death it is null, and a later PreOrder would send null instead of, say, "20". I save it with the rest and put it back only when it is null, so a value that another screen has set since is never overwritten. The existing comment says this class never assigns the field, which stops being true, so it has to be reworded.

The SMS dialog is the third piece. PaymentDialog holds the bank card and the PreOrder response, and those two are all its constructor takes, so they are enough to rebuild it. XmlData already travels through intents as a serializable extra, so it can go into the bundle too. I save the pair only while the dialog is showing. A dialog the user has closed, or one that closed itself because a full code was typed, must not come back and invite a second confirmation.

The timing of the restore suits this. The framework calls onRestoreInstanceState after the views are created and before a pending activity result is delivered. If the user was changing the card from inside the dialog, the old dialog is put back first, and the new card's order then replaces it through the path preOrder already has. I also point TelvaRo.appContext at the new instance, because the confirmation request probably relies on it and it may still refer to the destroyed screen.

Some things I leave alone. Digits already typed into the code field are not kept, and the restored dialog starts its countdown as any freshly created one does, not at the second it had reached. The highlighted row in the pay type list is not restored either. Whether the login data survives process death is a matter for the rest of the application and still has to be checked.

A test should recreate the activity with "05" remembered and payBy at "20", clear the static, deliver a card, and expect tractType "05" and payBy "20" in the PreOrder parameters. A second should recreate it with the dialog open and expect a showing dialog with the same orderId. A third should close the dialog first and expect none afterwards. It is also worth checking that a payBy of "10" set before the restore is left as it is.

@@ -102,9 +102,18 @@
      */
     PaymentDialog payDialog;
     /**
-     * Sent unchanged as "payBy" in PreOrder; this class never assigns it.
+     * Sent unchanged as "payBy" in PreOrder; this class assigns it only to restore a lost value
+     * when the screen is recreated.
      */
     public static String payBy;
+    private static final String STATE_CARD_PAY_TYPE = "cardPayType";
+    private static final String STATE_PAY_BY = "payBy";
+    private static final String STATE_DIALOG_CARD = "dialogCard";
+    private static final String STATE_DIALOG_ORDER = "dialogOrder";
+    /**
+     * The payTypeID of the card payment under way, set when the pay password screen is opened.
+     */
+    private String cardPayType;
 
     @Override
     protected void createViews() {
@@ -303,6 +312,7 @@
                     });
 
                 } else {
+                    cardPayType = payType;
                     //先进填写支付密码页面
                     Intent intent = new Intent();
                     intent.putExtra("paytype", payType);
@@ -497,8 +507,8 @@
         FormRequest e = new FormRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", TelvaRo.getLoginUserId());
-        // tractType carries the payTypeID of the selected row.
-        params.put("tractType", adapter.getSelectedItem().getValue("payTypeID"));
+        // tractType carries the payTypeID that the pay password was asked for.
+        params.put("tractType", cardPayType);
         params.put("orderAmt", dataHolder.getValue("orderAmt"));
         params.put("orderId", dataHolder.getValue("orderId"));
         params.put("payMode", 10);
@@ -561,6 +571,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_PAY_TYPE, cardPayType);
+        outState.putString(STATE_PAY_BY, payBy);
+        // A dialog that is already closed must not come back, so only a showing one is saved.
+        if (payDialog != null && payDialog.isShowing()) {
+            outState.putSerializable(STATE_DIALOG_CARD, payDialog.bankCard);
+            outState.putSerializable(STATE_DIALOG_ORDER, payDialog.order);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a card chosen meanwhile finds the pay type again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardPayType = savedInstanceState.getString(STATE_CARD_PAY_TYPE);
+        // The static is lost only with the process; a value set since then wins.
+        if (payBy == null) {
+            payBy = savedInstanceState.getString(STATE_PAY_BY);
+        }
+        XmlData bankCard = (XmlData) savedInstanceState.getSerializable(STATE_DIALOG_CARD);
+        XmlData order = (XmlData) savedInstanceState.getSerializable(STATE_DIALOG_ORDER);
+        if (bankCard != null && order != null) {
+            TelvaRo.appContext = this;
+            payDialog = new PaymentDialog(bankCard, order);
+            payDialog.setCancelable(false);
+            payDialog.show();
+        }
+    }
+
     /**
      * 选择银行卡或输入支付密码后返回
      */
